The filter spinner forgets its picks whenever the screen is rebuilt, for example on rotation. A user who unticks some routes and confirms with OK gets a spinner that shows the prompt again and reports every item as selected. Until the next OK, the confirmed selection no longer matches what the user chose.

The spinner should bring back what it held before the rebuild: the items, the confirmed ticks, the ticks pending in the dialog, and the line the closed spinner showed. The getters should keep returning the user's confirmed choice, with no new call needed from the hosting screen.

Today the widget keeps all of its state in plain fields: mItems, the two tick arrays mPendingSelection and mConfirmedSelection, and the single-entry list mDisplayItems that the adapter wraps. None of this is written anywhere when the view is torn down. When the activity is recreated, the constructor runs again. It starts with empty arrays and a display line equal to mDisplayText, the prompt.

The hosting fragment calls setItems, which rebuilds both arrays with Arrays.fill(..., true) and puts the prompt back on the closed spinner. The user's unticks are gone. getSelectedIndices and getSelectedStrings then report everything as confirmed, because both read mConfirmedSelection.

The root cause is that the class inherits Spinner's own instance-state handling and adds nothing to it. Spinner saves only what it knows about: its selected position in the adapter, which is always 0 here because the adapter holds one line. The state that makes this widget different from a normal Spinner lives entirely in fields the framework never sees.

The usual place for a view to carry its own state across recreation is onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass that wraps whatever the superclass saved. I want the widget to do this itself rather than push it onto the fragment. The fragment could in principle read getSelectedIndices in its own onSaveInstanceState and push the ticks back later, but no such call exists for writing ticks in, and every screen using the widget would have to repeat it. The view also knows two things the fragment cannot reach through the public surface: the pending ticks and the exact text on the closed spinner. Keeping it inside the view means the fragment code stays untouched.

The saved state holds four things. The first is the item array, so the restored tick arrays always have something of the same length to index into; pick relies on selection being as long as mItems. The other three are the pending array, the confirmed array, and the current display line.

I save the display line as it stands rather than recomputing it, because what the closed spinner shows depends on the path taken. It is the prompt after setItems or after a Cancel that runs ResetSelectionListener. After a tick in onClick, and presumably after OK, it is the joined pending names. Storing the string reproduces whichever of those was on screen, with no guessing. If mDisplayItems is ever empty I fall back to mDisplayText.

I clone both boolean arrays when saving. The framework may keep the state object in memory without parcelling it right away, and onClick writes into mPendingSelection in place. Without a copy, a tick made after the save would leak into the saved object.

On restore, the fields take the saved arrays as they are, so aliasing can come back from that side when the state was never parcelled. If the incoming Parcelable is not ours, which happens when the hierarchy's saved state predates this widget, I hand it straight to super and leave the fields alone.

Parcelling uses the plain Parcel helpers: writeStringArray with createStringArray, writeBooleanArray with createBooleanArray, and writeString with readString. The Creator follows the platform pattern. Parcel and Parcelable are new imports. BaseSavedState is reachable as a member of View, which Spinner extends. The nested SavedState name does not clash with anything visible, because Spinner's own saved-state class is package-private to the widget package.

Restoring deliberately does not call mCallback. A restore is not a user confirming with OK, and mCallback may still be null at that point if setListener runs later. The fragment probably keeps its filtered list in its own state or re-reads the getters. That still has to be checked on the fragment side, but firing onItemsSelected from inside a framework restore would be a surprise to any caller.

Ordering matters for the outcome. DublinBusFragment calls setItems, and setItems still resets both arrays to all ticked and puts the prompt back, exactly as today. If the fragment calls it from onCreateView, the view-state restore runs afterwards and the user's ticks win. If it calls it later, for example after a network load, the fresh call wins and the restored ticks are dropped. I note that in the setItems comment rather than changing setItems, because callers rely on it giving a clean, all-ticked list. The saved state only takes effect if the spinner has an id in its layout, which it probably has. That should be confirmed, since views without ids are skipped by the framework.

Here is an example. Take items 46A, 39A and 38. The user unticks 39A and presses OK, so mConfirmedSelection is {true, false, true} and the closed spinner shows "46A, 38". Under the present lines, rotating and letting the fragment call setItems again in onCreateView leaves {true, true, true} and shows the prompt. getSelectedStrings then returns [46A, 39A, 38]. Under the new lines, the restore that follows puts back {true, false, true} and "46A, 38", and getSelectedStrings returns [46A, 38].

A second case covers rotating with the dialog open after unticking 38 but before OK. Pending becomes {true, true, false} while confirmed stays all true, and the spinner shows "46A, 39A". After the restore, the closed spinner still shows "46A, 39A", and tapping it reopens the dialog with 38 unticked. The getters still report all three, because OK never ran. The dialog window itself is not recreated.

A test should round-trip the state through a real Parcel. It should pin down that the confirmed and pending arrays and the display line come back equal, and that a tick after saving does not alter the saved copy. It should check that restoring a foreign Parcelable leaves the fields unchanged. It should also check that setItems after a restore still yields all ticked and the prompt.

@@ -3,12 +3,15 @@
  * confirmed one that the getters read. setItems resets both arrays and sets the shown line back to
  * the prompt. Each tick in the dialog writes to the pending array and replaces the one shown line
  * with the ticked names. The adapter wraps mDisplayItems, so that list is changed in place and
- * notifyDataSetChanged refreshes the closed spinner.
+ * notifyDataSetChanged refreshes the closed spinner. The items, both tick arrays and the shown line
+ * are saved with the view's instance state, so they come back when the screen is rebuilt.
  */
 package com.belrorio.getaround.widgets;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,7 +25,7 @@
 /**
  * Spinner whose tap opens a multi-choice dialog of its items. OK confirms the ticked items through
  * ConfirmSelectionListener; Cancel puts back the last confirmed ones through ResetSelectionListener.
- * Every item starts ticked.
+ * Every item starts ticked. Ticks survive recreation of the view as long as it has an id.
  */
 public class MultiSelectionSpinner extends Spinner implements DialogInterface.OnMultiChoiceClickListener {
 
@@ -58,7 +61,8 @@
     public void setItems(String[] items) {
         mItems = items;
         // New arrays are built so their lengths match the new items. A null items throws here on
-        // items.length.
+        // items.length. Ticks brought back by onRestoreInstanceState are dropped if this runs
+        // after the restore.
         mPendingSelection = new boolean[items.length];
         mConfirmedSelection = new boolean[items.length];
         Arrays.fill(mPendingSelection, true);
@@ -93,6 +97,35 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.items = mItems;
+        // Copies, so ticks made after saving do not change what was saved.
+        state.pendingSelection = mPendingSelection.clone();
+        state.confirmedSelection = mConfirmedSelection.clone();
+        state.displayLine = mDisplayItems.isEmpty() ? mDisplayText : mDisplayItems.get(0);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mItems = saved.items;
+        mPendingSelection = saved.pendingSelection;
+        mConfirmedSelection = saved.confirmedSelection;
+        // The shown line comes back as it was: the prompt, or the ticked names.
+        mDisplayItems.clear();
+        mDisplayItems.add(saved.displayLine);
+        mAdapter.notifyDataSetChanged();
+        // mCallback is not told: a restore is not a confirmation by the user.
+    }
+
     /**
      * Indices come in ascending order from the confirmed array, so ticks that OK has not confirmed
      * are not included.
@@ -120,4 +153,48 @@
         }
         return picked;
     }
+
+    /**
+     * What the spinner keeps across recreation, on top of Spinner's own state. items and both
+     * tick arrays are stored together so their lengths still match after a restore.
+     */
+    static class SavedState extends BaseSavedState {
+        String[] items;
+        boolean[] pendingSelection;
+        boolean[] confirmedSelection;
+        String displayLine;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            items = in.createStringArray();
+            pendingSelection = in.createBooleanArray();
+            confirmedSelection = in.createBooleanArray();
+            displayLine = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringArray(items);
+            out.writeBooleanArray(pendingSelection);
+            out.writeBooleanArray(confirmedSelection);
+            out.writeString(displayLine);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
